The search history panel always asks for the eight most recent keywords of its search type, and nothing a host screen can do changes that. Screens that have less room, or that want a longer list, cannot pick their own count without editing the fragment. Hosts should be able to say how many recent keywords the panel loads and shows when they create it. Hosts that choose nothing should keep exactly eight. The list should never show more entries than asked for, and a count below one should be rejected when the fragment is created.

Right now the fragment's `onResume` calls `historyPresenter.loadHistoryWithCallback(8, searchType, UserSessionHelper.getUserId(getActivity()), this)`. The literal 8 is the only thing that decides how many keywords are loaded. `onSearchHistoryLoaded` then clears `histories` and copies in whatever list comes back. The count lives in the middle of a lifecycle method, and the only way to create the fragment is `newInstance(SearchType)`, which puts nothing but the search type into the arguments bundle. So a host cannot influence the count at all.

The fragment already receives its configuration through the arguments bundle, which `newInstance` fills and `onCreate` reads. The count belongs in the same place. I add a second factory, `newInstance(SearchType, int)`, that also writes the count into the bundle under its own key. The existing one-argument factory delegates to it with a public default of 8. Today the activity calls `SearchHistoryFragment.newInstance(searchType)`, and that call keeps compiling and still gets eight entries. `onCreate` reads the count with `getArguments().getInt(ARG_MAX_HISTORY, DEFAULT_MAX_HISTORY)`. A fragment restored from arguments saved before this key existed therefore falls back to 8 and not to 0.

I considered a setter on the fragment. A setter does not survive the system recreating the fragment, and the value would be lost silently. Bundle arguments do survive, which is why the search type already travels that way. A constructor parameter is also ruled out, because fragments must keep a no-argument constructor. The "search_type" key stays as it is, so nothing saved against it changes.

Validation belongs in the factory. A count of 0 or below makes no sense for a "recent keywords" panel and would only produce a permanently empty view. I throw `IllegalArgumentException` from `newInstance(SearchType, int)` when `maxHistory < 1`, so the mistake shows up where the fragment is built and not later in `onResume`. The default path never reaches that check with a bad value.

In `onSearchHistoryLoaded` I also cap what is copied into `histories`. The presenter is asked for `maxHistory` entries and probably honours that, but the fragment should guarantee its own promise and not rely on that. If the returned list is longer, only `list.subList(0, maxHistory)` is added. `addAll` copies the elements, so holding a sublist view is not a problem, because `histories` never keeps a reference to it. The empty-view toggle and `onItemClick` both work off `histories`, so they automatically see the capped list. The size reported to `SearchCallback.onItemSelected` is therefore the size actually shown.

Two examples. With `newInstance(type)` today, `onResume` requests 8 entries. Afterwards `maxHistory` is 8, the request is still 8, and a returned list of 5 shows 5 items exactly as before. With `newInstance(type, 4)`, `onResume` requests 4. If the presenter nevertheless returned 6 entries, `histories` would hold the first 4 and `onItemClick` would report a list size of 4. `newInstance(type, 0)` throws before any fragment exists.

The comment on `onResume` about reloading on every resume stays true. I add a line below it to mention that the configured count is what gets requested. The class keeps its two-column grid and the `refreshAdapter` behaviour. The list instance passed to the adapter is still never replaced, only cleared and refilled, so the comment on `histories` still holds.

A test should pin down several things. The one-argument factory yields a bundle whose count reads back as 8. The two-argument factory stores the given count. Counts of 0 and -1 throw. `onSearchHistoryLoaded` given a list longer than the count leaves exactly the first `maxHistory` entries in order, and a shorter list is kept whole. A bundle without the new key should also make `onCreate` fall back to 8.

@@ -25,7 +25,13 @@
  * 搜索历史: 该搜索类型最近的搜索关键字, 点击再次搜索
  */
 public class SearchHistoryFragment extends BaseFragment implements ItemClickListener, SearchHistoryCallback {
+    /**
+     * Number of recent keywords loaded and shown when the host does not choose one.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 8;
+    private static final String ARG_MAX_HISTORY = "max_history";
     private SearchType searchType;
+    private int maxHistory = DEFAULT_MAX_HISTORY;
     private RecyclerView historyView;
     private View emptyView;
     private SearchHistoryAdapter<SearchHistoryEntity> adapter;
@@ -36,9 +42,20 @@
     private SearchHistoryPresenterImpl historyPresenter;
 
     public static SearchHistoryFragment newInstance(SearchType searchType) {
+        return newInstance(searchType, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * @param maxHistory how many recent keywords to load and show, must be at least 1
+     */
+    public static SearchHistoryFragment newInstance(SearchType searchType, int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        }
         SearchHistoryFragment fragment = new SearchHistoryFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("search_type", searchType);
+        bundle.putInt(ARG_MAX_HISTORY, maxHistory);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,6 +64,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchType = (SearchType) getArguments().getSerializable("search_type");
+        maxHistory = getArguments().getInt(ARG_MAX_HISTORY, DEFAULT_MAX_HISTORY);
     }
 
     @Override
@@ -65,14 +83,16 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so keywords saved on the results screen show up on return.
-        historyPresenter.loadHistoryWithCallback(8, searchType, UserSessionHelper.getUserId(getActivity()), this);
+        // Requests the configured number of recent keywords.
+        historyPresenter.loadHistoryWithCallback(maxHistory, searchType, UserSessionHelper.getUserId(getActivity()), this);
     }
 
     @Override
     public void onSearchHistoryLoaded(List<SearchHistoryEntity> list) {
         // Each load switches between the list and the empty view.
         histories.clear();
-        histories.addAll(list);
+        // Never shows more than maxHistory entries, whatever the presenter returns.
+        histories.addAll(list.size() > maxHistory ? list.subList(0, maxHistory) : list);
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(histories.isEmpty() ? View.VISIBLE : View.GONE);
         historyView.setVisibility(histories.isEmpty() ? View.GONE : View.VISIBLE);
